The anchor-href flags on the HTML parser are only ever tested in combination. The one flag test switches on all three together and then turns two of them off, so nothing pins down what each flag does alone. A flag that quietly depends on another one would pass unnoticed, for example rewriting to absolute URLs only while external domains are skipped. Switching a flag back off is also never checked for restoring the unflagged list. Each flag should be covered on its own, along with one pairing and a return to the baseline, all against the same fixed page.

Today the flag coverage for anchor hrefs sits in one test method, anchorHrefsFollowTheThreeFlags. It first checks the unflagged list of six hrefs: "/a.html" twice, "/c.php?x=1", "/d.zip", "/dir/" and "http://other.test/e.html". It then calls skipExternalDomains(true).useAbsoluteUrls(true).includeOnlyWebDocuments(true) in a single chain and expects four absolute hrefs. Finally it turns the first two flags off again and checks the unique list. That proves the combination works. It proves nothing about any single flag.

This is a real gap because the three flags are independent switches on the parser, and a caller can set any subset of them. If useAbsoluteUrls only took effect while skipExternalDomains was on, the current test would still pass, because it never asks for absolute URLs on their own. The same holds for includeOnlyWebDocuments. Its only observed effect so far is with skipExternalDomains on (d.zip absent from the four-item list), and with only includeOnlyWebDocuments left on, in a unique list. No test checks it alone against the plain href list, where the duplicate a.html would show.

I want to pin each flag against the existing fixed page rather than build new pages. The comment above the PAGE constant says every expected list is derived from the nine anchors. Keeping to that set lets me derive every new expectation from facts the current assertions already establish, instead of guessing at parser internals.

Those facts are as follows. With no flags, "/", "#top" and the javascript link are dropped. With all flags on, "/" still does not show up as "http://site.test/", so the root is dropped before or regardless of absolutising. The zip is the only anchor that includeOnlyWebDocuments removes, since a.html, c.php with a query and the /dir/ directory all survive it. The external e.html counts as a web document, because it comes back once skipExternalDomains is off while includeOnlyWebDocuments stays on. From these I can write each single-flag list without inventing behaviour.

For skipExternalDomains alone on a page based at "http://site.test", I expect the unflagged list minus the other.test link: "/a.html", "/a.html", "/c.php?x=1", "/d.zip", "/dir/". The hrefs stay relative, the duplicate stays and the zip stays. The unique variant should give "/a.html", "/c.php?x=1", "/d.zip", "/dir/". This case also shows that d.zip is not being treated as foreign.

For useAbsoluteUrls alone, every kept href should be resolved against the base. That gives "http://site.test/a.html" twice, "http://site.test/c.php?x=1", "http://site.test/d.zip", "http://site.test/dir/", with "http://other.test/e.html" unchanged at the end. Compared with the present lines, where the only absolute list never contains d.zip or other.test, this pins two things. An already absolute external URL is left as it is, and the zip is absolutised rather than filtered. I also turn the flag back off in the same test and expect exactly the unflagged six-item list. The header says flags persist on the instance, so switching one off should restore the baseline and not leave rewritten hrefs behind.

For includeOnlyWebDocuments alone, I expect "/a.html", "/a.html", "/c.php?x=1", "/dir/", "http://other.test/e.html". Here the duplicate is visible in the non-unique list, which the existing test never shows for this flag.

One pairing is worth adding. skipExternalDomains with includeOnlyWebDocuments, but without absolute URLs, should give "/a.html", "/a.html", "/c.php?x=1", "/dir/". That is the combined four-item list with the absolute prefix removed, and it confirms that the two filters do not need useAbsoluteUrls to compare hosts. I probably rely on the parser judging "/a.html" as same-domain through the base URI. The existing file test says that without a base URI no link counts as the page's own, which fits that reading.

Inside the existing combined test I sharpen two spots. Right after the unflagged assertion, I check the unique variant with no flags: "/a.html", "/c.php?x=1", "/d.zip", "/dir/", "http://other.test/e.html". This establishes that uniqueness alone drops nothing but the second a.html. At the end of the test, where includeOnlyWebDocuments is the only flag still on, I switch it off as well and expect the original six-item list again. That closes the loop on the comment saying the order of switching decides each list.

I considered folding all of this into the one existing method by flipping flags back and forth. That would make each expectation depend on a longer history of calls on one instance, and the file's own header stresses that flags persist within a test. Separate test methods, each with a fresh parser, keep every single-flag expectation free of earlier state. They also follow the file's rule that flags never carry from one test into another. I keep the end-of-test reset inside the existing method because it is specifically about state on one instance.

I leave the file and URL tests untouched. Their relative-resolution cases are about base URIs, not about the flags alone, and changing the served page would alter an assertion that already stands.

The header comment currently says the tests check "how three chainable flags filter and rewrite anchor hrefs". I extend it to say each flag is checked on its own and in combination, so it stays accurate. The comment above the PAGE constant still holds, because every new list is derived from the same nine anchors. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTML parser against one fixed page: first its simple queries, then how three
- * chainable flags filter and rewrite anchor hrefs, and finally parsing from a file and from a URL
- * served by an in-process HTTP server. Each test builds its own parser, so flags set in one test
- * never carry into another. Within a test, flags persist on the instance between calls, so the
- * order in which they are switched decides each expected list.
+ * chainable flags filter and rewrite anchor hrefs, each on its own, in a pair and all together,
+ * and finally parsing from a file and from a URL served by an in-process HTTP server. Each test
+ * builds its own parser, so flags set in one test never carry into another. Within a test, flags
+ * persist on the instance between calls, so the order in which they are switched decides each
+ * expected list, and switching every flag off again gives back the unflagged list.
  */
 package tenx.common.utils.html;
 
@@ -73,12 +74,27 @@
 	}
 
 	@Test
+	public void skipExternalDomainsAloneDropsOnlyTheOtherHost() {
+		HtmlParser page = new HtmlParser(PAGE, "http://site.test");
+		// Only the other.test link goes. Hrefs stay relative, and the zip and the duplicate stay.
+		page.skipExternalDomains(true);
+		assertEquals(Arrays.asList("/a.html", "/a.html", "/c.php?x=1", "/d.zip", "/dir/"),
+				page.getAnchorLinkHrefsAsText());
+		assertEquals(Arrays.asList("/a.html", "/c.php?x=1", "/d.zip", "/dir/"),
+				Arrays.asList(page.getUniqueAnchorLinkHrefsAsText().toArray()));
+	}
+
+	@Test
 	public void anchorHrefsFollowTheThreeFlags() {
 		HtmlParser page = new HtmlParser(PAGE, "http://site.test");
 		// With no flags set, "/", "#top" and the javascript link are dropped. Duplicates, the zip
 		// and the external host stay, in page order.
 		assertEquals(Arrays.asList("/a.html", "/a.html", "/c.php?x=1", "/d.zip", "/dir/", "http://other.test/e.html"),
 				page.getAnchorLinkHrefsAsText());
+		// With no flags set, the unique variant only drops the second a.html. The zip and the
+		// external link stay.
+		assertEquals(Arrays.asList("/a.html", "/c.php?x=1", "/d.zip", "/dir/", "http://other.test/e.html"),
+				Arrays.asList(page.getUniqueAnchorLinkHrefsAsText().toArray()));
 
 		page.skipExternalDomains(true).useAbsoluteUrls(true).includeOnlyWebDocuments(true);
 		assertEquals(Arrays.asList("http://site.test/a.html", "http://site.test/a.html", "http://site.test/c.php?x=1",
@@ -92,6 +108,48 @@
 		// link comes back and hrefs turn relative again.
 		page.skipExternalDomains(false).useAbsoluteUrls(false);
 		assertEquals(Arrays.asList("/a.html", "/c.php?x=1", "/dir/", "http://other.test/e.html"),
+				Arrays.asList(page.getUniqueAnchorLinkHrefsAsText().toArray()));
+
+		// With the last flag switched off too, the list is the unflagged one again.
+		page.includeOnlyWebDocuments(false);
+		assertEquals(Arrays.asList("/a.html", "/a.html", "/c.php?x=1", "/d.zip", "/dir/", "http://other.test/e.html"),
+				page.getAnchorLinkHrefsAsText());
+	}
+
+	@Test
+	public void useAbsoluteUrlsAloneRewritesEveryKeptHref() {
+		HtmlParser page = new HtmlParser(PAGE, "http://site.test");
+		// Every kept href resolves against the base. The zip is rewritten, not filtered, and the
+		// already absolute external link comes through unchanged.
+		page.useAbsoluteUrls(true);
+		assertEquals(Arrays.asList("http://site.test/a.html", "http://site.test/a.html", "http://site.test/c.php?x=1",
+				"http://site.test/d.zip", "http://site.test/dir/", "http://other.test/e.html"),
+				page.getAnchorLinkHrefsAsText());
+
+		// Switching the flag off again leaves no rewritten href behind.
+		page.useAbsoluteUrls(false);
+		assertEquals(Arrays.asList("/a.html", "/a.html", "/c.php?x=1", "/d.zip", "/dir/", "http://other.test/e.html"),
+				page.getAnchorLinkHrefsAsText());
+	}
+
+	@Test
+	public void includeOnlyWebDocumentsAloneDropsOnlyTheZip() {
+		HtmlParser page = new HtmlParser(PAGE, "http://site.test");
+		// The zip is the only anchor that is not a web document. The duplicate and the external
+		// e.html stay, and hrefs stay relative.
+		page.includeOnlyWebDocuments(true);
+		assertEquals(Arrays.asList("/a.html", "/a.html", "/c.php?x=1", "/dir/", "http://other.test/e.html"),
+				page.getAnchorLinkHrefsAsText());
+	}
+
+	@Test
+	public void bothFiltersWithoutAbsoluteUrlsKeepHrefsRelative() {
+		HtmlParser page = new HtmlParser(PAGE, "http://site.test");
+		// The two filters judge hosts and documents without needing absolute hrefs, so this is the
+		// list from all three flags with the site prefix left off.
+		page.skipExternalDomains(true).includeOnlyWebDocuments(true);
+		assertEquals(Arrays.asList("/a.html", "/a.html", "/c.php?x=1", "/dir/"), page.getAnchorLinkHrefsAsText());
+		assertEquals(Arrays.asList("/a.html", "/c.php?x=1", "/dir/"),
 				Arrays.asList(page.getUniqueAnchorLinkHrefsAsText().toArray()));
 	}
 
